Leaving the add-hazard form throws away everything without warning. Tapping the title-bar back arrow or the system back key closes the screen at once, even after the user has typed a title and content and waited for several pictures to upload. A configuration change such as rotation also loses the uploaded pictures, so the grid comes back empty while the text stays. The form should ask before discarding an unsent entry, should not ask once the entry has been saved, and should keep already-uploaded pictures when the screen is recreated.

Today the `common_back` branch of `viewOnclick` calls `finish()` with no check at all. The activity does not override the system back key either, so that path almost certainly goes through the default handling and closes the screen as well. Both routes end the form the same way: whatever is in `mEtTitle` and `mEtContent` and every URL in `mListIcon` is gone. On a form where each batch of pictures costs a compression and an upload round trip, one accidental back press is expensive.

The second loss is quieter. The uploaded picture URLs exist only in `mListIcon`, a plain field of the activity instance. When the activity is recreated, for example after rotation or after the process is killed in the background, the framework restores the text of both `EditText`s by itself because they have ids. Nothing restores the list. The result is inconsistent: the user sees the title and content still filled in, but the picture grid is empty. If they submit, `ZKStringUtils.listToStr(mListIcon)` is built from an empty list, and the entry goes out without pictures they believe are attached.

Two examples make this concrete. Suppose the user types a title, leaves the content empty, uploads two pictures, then taps the back arrow. Under the current lines the screen finishes immediately and all three pieces of input are lost. Under the new lines `hasDraft()` is true because the title is not empty and the list is not empty, so a confirmation dialog appears. "继续编辑" keeps the form open unchanged, and "放弃" finishes it. Now suppose the user uploads three pictures and rotates the device. Today the recreated activity shows an empty grid. With the change, `onSaveInstanceState` stores a copy of the three URLs under `KEY_UPLOADED_ICONS`, and `onRestoreInstanceState` puts them back into `mListIcon` and refreshes the grid, so the grid shows three pictures again.

For the confirmation I use the platform `android.app.AlertDialog` rather than the project's own dialog package. The only v3 dialogs this class already uses are `TipDialog` and `WaitDialog`, which show a message and a progress indicator. Neither offers a two-button choice in the way the file calls them, and I don't want to guess at an API the file has never used. The platform dialog is always available and needs only two imports. The message and button texts are in Chinese, matching every other string the screen shows.

The decision about whether there is anything to lose sits in one place, `hasDraft()`. It counts the form as dirty when either text field has input or at least one picture has been uploaded. It uses `ZKStringUtils.inputIsEmpty`, the same check `submitData` already applies to the two fields. That keeps the two consistent: a field that `submitData` would reject as empty does not, on its own, trigger the discard prompt. That helper probably treats whitespace-only input as empty, and if so a title of only spaces lets the screen close silently, which is the right outcome because there is nothing worth keeping.

Both exit routes go through the same check. The title-bar arrow now calls `confirmExit()`, which finishes directly when there is no draft and otherwise shows the dialog. The overridden `onBackPressed()` shows the dialog when there is a draft and otherwise defers to `super.onBackPressed()`, so a clean form behaves exactly as before on either route. I keep the super call rather than calling `finish()` myself in the clean case, in case the base activity adds its own back handling. When the user confirms discarding, the positive button calls `finish()`, the same call the arrow used to make.

There is one case where prompting would be wrong. After `editSuccess`, the entry is already saved. The current flow closes the list screen, shows the success tip, and only calls `finish()` when that tip is dismissed. During that window the title, content and pictures are all still present, so a back press would trigger a discard prompt about data that has in fact been submitted. To prevent this, `editSuccess` first sets `mSubmitted = true`, and `hasDraft()` returns false whenever that flag is set. The success flow itself calls `finish()` directly, which never passes through the back handling, so that path is unaffected either way.

Repeated presses need care too. A user who hammers the back key would otherwise stack several identical dialogs. So `showDiscardDialog()` keeps the dialog in `mDiscardDialog` and returns early if it is already showing. Keeping that reference also lets `onDestroy` dismiss a still-visible dialog before the activity goes away, which avoids a leaked window when the activity is destroyed with the prompt open, for example on rotation. `onDestroy` calls `super.onDestroy()` last, so whatever the base activity does there, probably detaching its presenters, still runs.

On restore, the timing matters. `onRestoreInstanceState` runs after `onCreate`. `init()` is almost certainly called from the base activity's `onCreate`, so by then `initRvPicture()` has probably already built `mAdapterIcon` over the same `mListIcon` instance. The restore therefore clears and refills that existing list instead of replacing it. Replacing it would disconnect the adapter, which holds the original reference. It then calls `notifyDataSetChanged()`. I still guard against a null adapter, because the order in which the base class calls `init()` is something I am inferring rather than seeing in this class. The state is saved as a fresh `ArrayList` copy, because `putStringArrayList` needs an `ArrayList` and the field is declared only as a `List`.

I deliberately do not persist the draft to disk or to preferences. The problem in the code is loss within a single editing session: accidental exit and recreation. A stored draft would raise questions the screen has no answers for, such as when to clear it, and whether it should survive a successful submit that finished the activity from the tip listener. The instance-state bundle covers recreation and process death during the session, which is what the grid actually loses today.

One edge case stays open. If the activity is recreated while a compression or upload is still in flight, that result was requested by the old instance and will probably not reach the new one. Only pictures whose URLs were already in `mListIcon` survive. That is still strictly better than today, where none survive, and fixing in-flight uploads would mean reworking how the presenter delivers results, which is outside this form's own logic. I also do not persist `mSubmitted`. After a successful submit the activity finishes as soon as the tip closes, so a recreation in that short window at worst shows one unnecessary prompt.

Callers see no difference in how the screen is opened or wired. `DangerActivity` still starts it with a plain intent, and the generated view binding still calls `viewOnclick(View)` with the same signature. The only thing a user notices is the new prompt when they leave a form that has content, plus the pictures that now survive rotation. Submitting, uploading, deleting and previewing pictures are untouched.

A test should establish the following. With an empty form, both the arrow and the back key close the screen without a dialog. With only a title, only content, or only one uploaded picture, either route shows exactly one dialog, even after several back presses. Choosing "继续编辑" leaves all input in place, and choosing "放弃" finishes the activity. After `editSuccess` a back press closes without prompting. A recreation test should upload or inject two URLs, recreate the activity, and check that `mListIcon` holds the same two URLs in the same order and that the adapter reports two items.

@@ -8,7 +8,10 @@
 package com.meltenex.mkdg.ui.danger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +80,18 @@
      * 请求选择图片的code
      */
     private final int REQUEST_OPEN_FILE_CODE = 333;
+    /**
+     * 保存已上传图片地址的key，页面重建时用来恢复mListIcon
+     */
+    private static final String KEY_UPLOADED_ICONS = "danger_edit_uploaded_icons";
+    /**
+     * 提交成功后置为true，此后返回不再询问是否放弃
+     */
+    private boolean mSubmitted = false;
+    /**
+     * 放弃编辑的确认框，避免重复弹出
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void init() {
@@ -92,7 +107,7 @@
     public void viewOnclick(View view) {
         switch (view.getId()) {
             case R.id.common_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.rtv_danger_edit_submit:
                 submitData();
@@ -117,6 +132,55 @@
         String content = mEtContent.getText().toString();
         WaitDialog.show(this, "正在请求...");
         mDangerEditPresenter.addData(title, content, ZKStringUtils.listToStr(mListIcon));
+    }
+
+    // A draft exists once either field holds input or at least one picture has been uploaded.
+    // After a successful submit nothing is left to lose.
+    private boolean hasDraft() {
+        if (mSubmitted) {
+            return false;
+        }
+        return !ZKStringUtils.inputIsEmpty(mEtTitle)
+                || !ZKStringUtils.inputIsEmpty(mEtContent)
+                || !mListIcon.isEmpty();
+    }
+
+    // The title-bar back arrow closes at once when the form is clean and asks first otherwise.
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    //放弃编辑确认框
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的内容和已上传的图片尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back arrow.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -187,6 +251,8 @@
     public void editSuccess(Response<CommonEmptyData> model) {
         // The list screen is finished before the tip shows. Because a new one is started on
         // dismiss, the list is rebuilt with freshly created fragments.
+        // The entry is saved, so leaving from here on no longer asks for confirmation.
+        mSubmitted = true;
         ActivityUtils.getManager().finishActivity(DangerActivity.class);
         TipDialog.show(this, model.getMsg(), TipDialog.TYPE.SUCCESS).setOnDismissListener(new VOnDismissListener() {
             @Override
@@ -200,6 +266,35 @@
     @Override
     public void editFail(ApiException model) {
         TipDialog.show(this, model.getMessage(), TipDialog.TYPE.ERROR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves, but the uploaded URLs only live in mListIcon.
+        outState.putStringArrayList(KEY_UPLOADED_ICONS, new ArrayList<>(mListIcon));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Refill the same list instance so the adapter built over it keeps showing it.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_UPLOADED_ICONS);
+        if (saved != null) {
+            mListIcon.clear();
+            mListIcon.addAll(saved);
+            if (mAdapterIcon != null) {
+                mAdapterIcon.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
